When the leaderboard is refreshed, or an empty ranking arrives, earlier entries can stay visible, even underneath the message that there are no ranks. Users then read outdated standings as current. In both cases the old entries should disappear from the screen straight away.

There are two ways for old entries to survive here. In `handleLeaderBoard`, the empty branch only calls `binding.tvNoTopRank.show()` and never touches `leaderBoardAdapter`, so whatever the adapter held before stays there. In the refresh handler, the podium gets empty `TopRanks.Data()` placeholders and the ranking list gets an empty `mutableListOf()`, but neither adapter is told to redraw. A `RecyclerView` keeps its bound rows until its adapter notifies it. Unless `updateRanks` and `setItems` notify internally, which still has to be checked in the adapters, the reset changes the data and not the screen. If they do, the extra notification only costs a redundant redraw.

Take a ranking of four entries followed by an empty list. At present the no-rank message appears while the four entries remain in the adapter; afterwards the message appears over a list with zero entries. If a refresh follows the four entries instead, the adapter's data is already emptied today, but the four rows can stay drawn until something else triggers a redraw. With the new lines, both the podium and the list redraw as part of the reset.

Both paths need the same clearing of the ranking list, so I put it in one private helper, `clearRankList`, instead of repeating the calls. I considered hiding the `RecyclerView` when the list is empty, but then the stale items would remain in the adapter and every later path would have to restore the visibility. The helper also calls `setLimitReached(false)`. The flag belongs to a list of exactly 11 items, so it should not outlive such a list once the entries are gone.

A null list is still ignored, and a refresh still does not show the no-rank message, since new results probably follow it. The empty branch now uses `leaderBoardAdapter`, so that adapter must exist by then, as the non-empty branch already requires. The KDoc that describes earlier items staying on screen has to change too. A test should deliver 11 entries and then an empty list, and expect no rows, a cleared limit flag and a visible message. A second one should send a refresh event after a filled ranking and expect both adapters to be redrawn.

@@ -112,21 +112,32 @@
                     TopRanks.Data()
                 )
             )
-            leaderBoardAdapter.setItems(mutableListOf())
-        }
-
-    }
-
-    /**
-     * A null list is ignored. An empty list only shows the no-rank message and leaves the
-     * adapter's earlier items on screen.
+            rankAdapter.notifyDataSetChanged()
+            clearRankList()
+        }
+
+    }
+
+    /**
+     * Empties the ranking list, resets its limit flag and redraws it.
+     */
+    private fun clearRankList() {
+        leaderBoardAdapter.setLimitReached(false)
+        leaderBoardAdapter.setItems(mutableListOf())
+        leaderBoardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null list is ignored. An empty list shows the no-rank message and removes the
+     * adapter's earlier items from the screen.
      */
     private fun handleLeaderBoard(list: List<TopRanks.Data>?) {
 
         list?.let {
-            if (it.isEmpty())
+            if (it.isEmpty()) {
                 binding.tvNoTopRank.show()
-            else {
+                clearRankList()
+            } else {
                 binding.tvNoTopRank.hide()
 
                 // Only a list of exactly 11 items sets the limit flag; any other size clears it
